When loading a period of valid-activity data fails, the screen only shows the error message. The bars, total and average of the previously shown period stay in place, so they read as belonging to the period the user has just moved to. A failed load should leave that period visibly without data. A failed reload of the period already on display should keep its figures.

At present `onFail` does two things: it dismisses the loading dialog and toasts `errorMsg`. Nothing in it touches the chart or the labels. By the time the request goes out, the heading has probably already been set to the new period, since that depends only on the dates. After a failure the heading and the figures therefore describe different periods, and once the toast fades nothing tells the user so.

Take a week with a total of 142 on display, and a step to the week before that fails. Under the present lines the toast appears and 142 stays, now under the wrong dates. Under the new lines the failed week is drawn from an `int[9]` of zeros: seven bars, then a zero total and a zero average. `showSportData` already documents that a zero in either summary value shows as "--", so the screen reads as empty. A failed April gets 32 entries and a failed year gets 14, following the same layout of one value per bar plus two.

I could blank the chart as soon as a request starts, but that would make every successful step to an uncached period flicker through an empty state. I could also blank it on every failure, but a refresh asks again for the period already drawn, and wiping correct figures because a reload failed would be a loss. So the fragment has to remember which period the chart holds. `showSportData` is the natural place to record that, because everything drawn goes through it. The screen keeps three of these fragments in an array, and an instance field keeps their records apart.

Timing matters too. A failure can arrive after the user has moved on to another period, and blanking then would wipe a chart that has nothing to do with it. Comparing `reqBegin` and `reqEnd` with the current bounds rules that out, and the toast still appears as it does today. If two requests for one period overlap and one succeeds before the other fails, the recorded key matches and the drawn data survives. On the very first load nothing is recorded yet, so a failure draws the empty period. I don't put the zeros in `cache`, because a failed period should be requested again when the user returns to it.

A test should pin four cases: a failed step shows "--" for total and average, a failed refresh of the drawn period leaves its values alone, a late failure for an abandoned period changes nothing but the toast, and returning to a failed period sends a new request. A month of 28 days and one of 31 are worth covering for the array length. The axis computed from all-zero bars still has to be checked, though a period without any activity probably produces the same input already.

@@ -111,6 +111,12 @@
      * in week mode.
      */
     private int isNeed;
+
+    /**
+     * Key, in the form used by cache, of the period the chart currently holds; null until the
+     * first draw.
+     */
+    private String shownPeriod;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -261,6 +267,11 @@
             public void onFail(int errorCode, String errorMsg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(errorMsg);
+                // The heading already names the requested period, so figures left over from another
+                // one are cleared. A failed reload of the drawn period keeps its figures.
+                if (reqBegin == beginTime && reqEnd == endTime && !(reqBegin+"_"+reqEnd).equals(shownPeriod)) {
+                    showSportData(emptyInfos(),index);
+                }
             }
 
             @Override
@@ -284,10 +295,31 @@
 
 
     /**
+     * Returns all-zero values for the period of currentDate, laid out as showSportData expects.
+     */
+    private int[] emptyInfos() {
+        int barCount;
+        switch (type) {
+            case "week":
+                barCount = 7;
+                break;
+            case "month":
+                barCount = DateSupport.getDaysOfMonth(Integer.valueOf(DateSupport.toString(currentDate, "yyyy")), Integer.valueOf(DateSupport.toString(currentDate, "MM")));
+                break;
+            case "year":
+            default:
+                barCount = 12;
+                break;
+        }
+        return new int[barCount + 2];
+    }
+
+    /**
      * infos holds one value per bar, followed by the period total and then the average; a zero in
      * either shows as "--". An index of -1 skips selecting a bar.
      */
     private void showSportData(int[] infos, int index) {
+        shownPeriod = beginTime+"_"+endTime;
         showChartData(type, currentDate, infos, mNormalBarChart);
         if (index != -1) {
             mNormalBarChart.setIndex(index);
